The listener that deletes a picture from the review grid is harder to read than its job warrants. A switch with a single case decides whether the delete icon was tapped. The join point description is declared in one spot and assigned in another through a static block. The hand-off to the click aspect is one very long nested expression that converts the position twice. Please restate these in plain, direct Java so the delete path can be followed and changed safely. Behaviour must stay the same: same removal, same grid refresh, same aspect involvement, same exceptions.

The listener has a small job: when iv_delete is tapped in a grid cell, drop that entry from selImageList and refresh the adapter, provided the click aspect lets the call through. The present code does this correctly, so I am not looking for a bug. What bothers me is that three parts of it are written in a roundabout form, and each makes the reader do work that the logic does not require.

The first is the join point description. ajc$tjp_0 is a mutable static with no initial value, a static block calls a void method, and that method assigns the field as a side effect. Someone reading the field declaration cannot tell whether it is ever reassigned. A final field initialised from a private static method that returns the description says it in one place. Timing is unaffected, because a static field initialiser runs during class initialization just as the static block does, so the description still exists before any click arrives. The comment about the static initializer has to move to the field and be reworded to match.

The second is the switch in onItemChildClick_aroundBody0. It has one case and no default, so it is an if statement with extra ceremony. There is also a platform reason to prefer the comparison: case labels must be compile-time constants, and recent versions of the Android Gradle plugin generate resource ids as non-final by default. An equality test against R.id.iv_delete compiles either way. I keep the comment about ignored clicks above it, since it describes the if just as well, and the comment about index shifting stays beside the removal.

The third is the call in onItemChildClick. One line boxes the position twice, builds two arrays, makes a join point, constructs the closure, links it and passes it to SingleClickAspect. The two arrays look alike but serve different ends: one holds the three click arguments recorded on the join point, the other holds the listener, those same arguments and the join point itself. Naming each step makes that difference visible. The order inside the second array matters, because the closure presumably unpacks it by index; it matches the parameter order of onItemChildClick_aroundBody0, and I want a short comment saying so.

Take a tap on iv_delete at position 2 with four pictures selected. Today the switch matches, the entry at index 2 goes, the former index 3 becomes index 2, and the adapter is notified once. With the if statement the condition is true and the same two calls run in the same order. If the tapped child has any other id, the switch falls through without a match and the comparison is false, so neither version touches the list or the adapter.

One thing does differ slightly. The position is converted once instead of twice, so both arrays carry the same boxed object rather than two equal ones. Only code comparing those boxes by identity could notice, and I would not expect the aspect or the closure to do that. In the body the position remains a primitive int, which matters because the removal is meant to be by index and not by value.

I considered replacing the whole hand-off with a direct call to the body, which would be shorter still, but that would bypass SingleClickAspect and change when a delete happens. All the new locals stay inside the existing try, so a failure while preparing the closure still goes through the same catch and rethrow$. I also leave the argument 69648 exactly as it is, since I have no grounds for giving it a name.

Elsewhere in the program, the order screen opens EvaluationActivity by its class and the view binding keeps the activity as its target; neither depends on how this listener is arranged inside. A test should pin down that tapping iv_delete removes exactly the entry at the given position and notifies the adapter, that another child id changes nothing, and that nothing is removed when the aspect does not run the closure.

@@ -19,18 +19,14 @@
 
 // 删除---点击事件
 class EvaluationActivity$3 implements BaseQuickAdapter.OnItemChildClickListener {
-    private static JoinPoint.StaticPart ajc$tjp_0;
+    // Built during class initialization, so the join point description exists before any child
+    // click arrives.
+    private static final JoinPoint.StaticPart ajc$tjp_0 = describeItemChildClick();
     final EvaluationActivity activity;
 
-    static {
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
-        // Built in the static initializer, so the join point description exists before any child
-        // click arrives.
+    private static JoinPoint.StaticPart describeItemChildClick() {
         Factory factory = new Factory("EvaluationActivity.java", EvaluationActivity$3.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onItemChildClick", "com.quatadex.app.activity.EvaluationActivity$3",
                         "com.chad.library.adapter.base.BaseQuickAdapter:android.view.View:int", "adapter:view:position", "",
                         "void"), 147);
@@ -42,21 +38,27 @@
 
 	static final void onItemChildClick_aroundBody0(EvaluationActivity$3 listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
 		// Child clicks on any view other than iv_delete are ignored.
-		switch (view.getId()) {
-			case R.id.iv_delete:
-				// Removing by index shifts every later picture down one slot, so the whole grid is
-				// refreshed rather than a single cell.
-				listener.activity.selImageList.remove(position);
-				adapter.notifyDataSetChanged();
-				break;
+		if (view.getId() == R.id.iv_delete) {
+			// Removing by index shifts every later picture down one slot, so the whole grid is
+			// refreshed rather than a single cell.
+			listener.activity.selImageList.remove(position);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 		try {
- 			// The delete happens only if SingleClickAspect runs the closure.
- 			SingleClickAspect.aspectOf().aroundJoinPoint(new EvaluationActivity$3$AjcClosure1(new Object[] { this, adapter, view, Conversions.intObject(position), Factory.makeJP(ajc$tjp_0, this, this, new Object[] { adapter, view, Conversions.intObject(position) }) }).linkClosureAndJoinPoint(69648));
+			Object boxedPosition = Conversions.intObject(position);
+			Object[] clickArgs = { adapter, view, boxedPosition };
+			JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, clickArgs);
+
+			// Same order as the parameters of onItemChildClick_aroundBody0.
+			Object[] closureState = { this, adapter, view, boxedPosition, joinPoint };
+			EvaluationActivity$3$AjcClosure1 closure = new EvaluationActivity$3$AjcClosure1(closureState);
+
+			// The delete happens only if SingleClickAspect runs the closure.
+			SingleClickAspect.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
 		} catch (Throwable throwable) {
 			throw rethrow$(throwable);
 		}
